When registration itself fails on the completion screen, the user gets a failure toast even if the result is marked as filtered. A failed nickname check or profile edit stays silent for the same kind of result. The failure handling is written out three times, once per reply, and the copies have already drifted apart.

Make all three replies treat failures by the same rule, so that a filtered registration result shows no toast. Keep that rule, and the closing steps after a success, in one place each. All other messages and the order of the closing steps must stay as they are.

The callback receives replies for three requests, and each one ends its failing case with its own block of code. All three blocks ask the same question: is the device connected, and is `error` null? If both hold, a message about the failed request is shown; otherwise the user sees `R.string.state_network_unavailable`. The only intended variation is the first message, which is `R.string.tip_register_failed` for registration and `R.string.tip_request_failed` for the other two.

The copies do not agree, though. The nickname check and the profile edit both return early when `response.result.isFilterResult()` is true, while the registration branch goes straight to the connectivity test. So a filtered registration failure always produces a toast. The comment in the profile-edit branch even records the difference without giving a reason for it. There is a second, smaller drift: the profile-edit branch passes `activity.context` to `NetworkUtils.isNetworkConnected`, where the others pass `activity`.

Take a registration reply whose result is unsuccessful and filtered, with the device online and `error` null. Today it shows `R.string.tip_register_failed`. With the device offline, the same reply shows `R.string.state_network_unavailable`. Under the shared rule both cases show nothing, which is exactly what a filtered profile-edit reply already gives. Now take an unfiltered registration failure with the device online and a non-null `error`: it gives `R.string.state_network_unavailable` today and gives the same afterwards, because the condition itself does not move.

The smallest fix would be to paste the filter check into the registration branch. That cures the symptom and leaves three copies of the same decision, which is how the gap arose in the first place. I prefer a single private method, `showFailure`, that takes the error, the response and the string resource for the request-specific message. The one legitimate difference between the replies then becomes an argument, and everything else is shared by construction. The parameter is a plain `int`, since both messages are string resources that already go to `ToastUtil.showShortToast`.

Inside that method the filter check has to come first, ahead of the connectivity test. The two branches that honour the filter today already work in that order, so a filtered result is silent whether the device is online or not, and whether or not an error was reported. Putting the check inside the online case only would bring back a network toast for filtered replies while offline, and that would change the nickname and profile-edit behaviour, which I want to leave alone.

The successful endings of registration and profile edit repeat each other as well. Both start `RecommendUserActivity` when `activity.clickable` is set and then call `CompleteRegisterActivity.finishRegisterPages(activity)`. The order matters enough that the registration branch has a comment about it, while the profile-edit copy has none. I move the pair into `completeRegistration`, and the comment goes with it, so it now covers both callers. The success toasts stay in their branches, because one is a string resource and the other is a literal text; folding them into the helper would need two parameter types for no gain.

For the connectivity test I settle on `activity`, which two of the three blocks already use. The `context` field probably refers to the same screen or to something equivalent, and whether the device is connected should not depend on which context asks. I expect no visible change from this, but it is the one spot in the profile-edit path where the argument differs from today, so it is worth a quick look at how that field is assigned.

Silence on a filtered registration failure does carry a risk: the user may be left on the screen without an explanation. Probably a filtered result is one that has been dealt with, or reported, somewhere more general, and that meaning still has to be checked for the registration request. What persuades me is that the other two replies on this same screen already trust the flag. If the flag were unsafe to trust, that would be a problem for all three, and with a single method there is one place to correct it.

Nothing changes for the code that builds the callback. `CompleteRegisterActivity` creates it by passing itself to the constructor, and that constructor keeps its signature. Both helpers are private, so no new surface appears. The header comment does need attention: it says failures are toasted without mentioning filtered results, which is already loose for two of the replies. I reword it so that it states the exception for all of them. The remark in the profile-edit branch that register failures have no filter check would become false, so it goes too.

A test should pin the registration failure with a filtered result, both online and offline, and expect no toast in either case. Beside it belong the unfiltered cases for each reply: online with a null `error` gives the reply's own message, while offline or with a non-null `error` gives the network message. For the successful registration and profile-edit replies, it should check that `RecommendUserActivity` starts only when `clickable` is true, and that it starts before the pages are finished.

@@ -3,8 +3,8 @@
  * response tag. That tag is either a plain String or a Bundle holding the code under requestCode.
  * A passing nickname check leads on to submitting the profile or registering a third-party user,
  * depending on registerType. Register and profile-edit replies close the registration pages on
- * success. Failures are toasted, with a network-unavailable message whenever the device is offline
- * or an error was reported.
+ * success. Failures are toasted unless the result is filtered, with a network-unavailable message
+ * whenever the device is offline or an error was reported.
  */
 package com.iflytek.ichang.activity;
 
@@ -23,6 +23,25 @@
 
     CompleteRegisterResultCallback(CompleteRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared ending of successful register and profile-edit replies. RecommendUserActivity is
+    // started only when clickable is set, and always before the registration pages are finished.
+    private void completeRegistration() {
+        if (activity.clickable) RecommendUserActivity.start(1);
+        CompleteRegisterActivity.finishRegisterPages(activity);
+    }
+
+    // Shared failure rule of all three replies. Filtered results return without any toast;
+    // failedTip is shown only when the device is online and no error was reported.
+    private void showFailure(VolleyError error, HttpResponse response, int failedTip) {
+        if (response.result.isFilterResult())
+            return;
+        if (NetworkUtils.isNetworkConnected(activity) && error == null) {
+            ToastUtil.showShortToast(failedTip);
+        } else {
+            ToastUtil.showShortToast(R.string.state_network_unavailable);
+        }
     }
 
     @Override
@@ -52,44 +71,22 @@
                         CompleteRegisterActivity.registerThirdPartyUser(activity);
                     }
                 } else {
-                    // Filtered results return without any toast.
-                    if (response.result.isFilterResult())
-                        return;
-                    if (NetworkUtils.isNetworkConnected(activity) && error == null) {
-                        ToastUtil.showShortToast(R.string.tip_request_failed);
-                    } else {
-                        ToastUtil.showShortToast(R.string.state_network_unavailable);
-                    }
+                    showFailure(error, response, R.string.tip_request_failed);
                 }
             }
         } else if (ApiUrls.tUserRegisterApi.equals(requestCode)) {
             if (response.result.isSuccess()) {
                 ToastUtil.showShortToast(R.string.tip_register_successed);
-                // RecommendUserActivity is started only when clickable is set, and always before
-                // the registration pages are finished.
-                if (activity.clickable) RecommendUserActivity.start(1);
-                CompleteRegisterActivity.finishRegisterPages(activity);
+                completeRegistration();
             } else {
-                if (NetworkUtils.isNetworkConnected(activity) && error == null) {
-                    ToastUtil.showShortToast(R.string.tip_register_failed);
-                } else {
-                    ToastUtil.showShortToast(R.string.state_network_unavailable);
-                }
+                showFailure(error, response, R.string.tip_register_failed);
             }
         } else if (ApiUrls.editUserApi.equals(requestCode)) {
             if (response.result.isSuccess()) {
                 ToastUtil.showShortToast("修改资料成功!");
-                if (activity.clickable) RecommendUserActivity.start(1);
-                CompleteRegisterActivity.finishRegisterPages(activity);
+                completeRegistration();
             } else {
-                // Like the nickname check, edit failures skip the toast for filtered results;
-                // register failures have no such check.
-                if (response.result.isFilterResult()) return;
-                if (NetworkUtils.isNetworkConnected(activity.context) && error == null) {
-                    ToastUtil.showShortToast(R.string.tip_request_failed);
-                } else {
-                    ToastUtil.showShortToast(R.string.state_network_unavailable);
-                }
+                showFailure(error, response, R.string.tip_request_failed);
             }
         }
     }
